The delivery scheme lookups only work for one delivery day at a time. Code that needs a customer's whole week or a period of dates has to loop over the days, collect the results per day and add up the counts itself. It should be possible to ask once for several delivery days and get the highest-frequency scheme, the number of matching route stops and all schemes per stop. Route stops of a customer should be available for an inclusive date period. Per-day results must stay separated by day, and existing single-day calls must keep working as they do.

Four lookups in this contract are tied to exactly one delivery day. getMaxFreqDeliverySchemePerStopForDay takes an int dayId, getNumberOfRouteStops takes a deliveryDayId, getRouteStopsForCustomer takes a single java.sql.Date, and getAllDeliverySchemesPerStopForDay takes a long dayId. Each is fine for one day, but planning work often concerns a week or a stretch of dates, and then every caller has to write the loop, choose a container and remember which result belongs to which day. DeliveryService already calls the last of these with one day id, so that call has to keep its meaning and its signature.

The need is therefore a second form of these four questions, not a change to the existing ones. For the scheme lookup and the schemes-per-stop lookup I want a map from day id to the single-day answer, because a flat list would lose the day. For the count, a single total is the natural answer. For the date-based lookup, the natural input is a first and a last date, with a map keyed by date.

The contract has an implementing class, PDDeliverySchemesPerStop, and a new abstract method would stop it compiling until it got a body for each one. I write the new methods as default methods that call the single-day ones. That rests on nothing but what the contract already promises, and the implementation can still override any of them later with one combined query if the number of round trips matters. The price is one lookup per day, which is exactly what a hand-written loop costs today. It does require Java 8 or later, which still has to be checked against the build settings.

The parameter types deserve some thought, because the present methods disagree: one takes the day as an int and two take it as a long. If I mirrored that, a caller wanting both the scheme and the count for the same week would need two sets of boxed ids. I use Set<Integer> everywhere. An int widens to long without loss, and getMaxFreqDeliverySchemePerStopForDay already requires day ids to fit in an int, so one set serves all three calls.

I take a Set and not a general Collection because of the count. With a list holding day 1 twice, summing would count the same stops twice, and the total would be wrong without any sign of it. A set rules that out in the signature, with no extra code in the body. The maps are LinkedHashMap, so they come out in the order in which the set is iterated, and a caller who passes an ordered set gets ordered days back.

Take a stop where getNumberOfRouteStops returns 2 for day 1 and 1 for day 3, with the same time and scheme ids. Today the caller makes two calls and adds 2 and 1. With the new count, passing the set of 1 and 3 gives 3. The single-day method still returns 2 when asked for day 1 alone. An empty set gives 0 for the count and an empty map for the two map lookups, without any call to the single-day methods.

For the period I walk over LocalDate from the first date to the last, both included, and convert each day back with Date.valueOf. Adding a day's worth of milliseconds to a java.sql.Date would be the other option, but it goes wrong around clock changes. Asking for 2024-02-28 to 2024-03-01 gives three entries: 28 February, 29 February and 1 March. Today that takes three separate getRouteStopsForCustomer calls. Equal dates give one entry, and a first date after the last gives an empty map, since the loop condition fails at once. Because keys come from Date.valueOf, a caller can look a day up with the same conversion, even if the dates passed in carried a time of day.

What a day without data looks like has to be settled as well. I store whatever the single-day lookup returns, so every requested day has an entry. If the scheme lookup answers null for a day without a scheme, which is probable, the map holds the day with a null value, and LinkedHashMap allows that. Leaving such days out would make the two map lookups behave differently from each other. The comments state this, so that nobody reads a present key as proof of a scheme.

Failures need no special handling. Each new method declares ServerArchipelException, and if one day fails the exception leaves the method with no partial result. That also keeps the statement in the interface comment true that every method can fail that way. I add a sentence there on how the lookups for several days relate to the single-day ones, since an implementer should know that the cost grows with the number of days.

A test can use a small stub that answers the single-day calls from fixed values and keeps the default bodies real. It should pin down the total of 3 from the example, the key order for an ordered set, a day whose scheme is null still being present, the three dates across the leap day, the single entry for equal dates, the empty map for a reversed period, and an exception on the second day reaching the caller.

@@ -6,12 +6,18 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence contract for DeliverySchemesPerStop records, which are handled as children of a
  * parent persistent object through IPDPOChild. Every method can fail with ServerArchipelException.
+ * The lookups for several delivery days ask the matching single-day lookup once per day, unless an
+ * implementation overrides them.
  */
 public interface IPDDeliverySchemesPerStop extends IPDPOChild<DeliverySchemesPerStop>{
 	
@@ -25,6 +31,19 @@
 	 * @throws ServerArchipelException
 	 */
 	DeliveryScheme getMaxFreqDeliverySchemePerStopForDay(long customerId, int dayId, long stopId) throws ServerArchipelException;
+	
+	/**
+	 * Retrieves the max frequency delivery scheme of the stop for each of the given days.
+	 * Every given day has an entry, in the order of the set. Its value is what
+	 * getMaxFreqDeliverySchemePerStopForDay returns for that day, which may be null.
+	 */
+	default Map<Integer, DeliveryScheme> getMaxFreqDeliverySchemesPerStopForDays(long customerId, Set<Integer> dayIds, long stopId) throws ServerArchipelException {
+		Map<Integer, DeliveryScheme> schemePerDay = new LinkedHashMap<>();
+		for (Integer dayId : dayIds) {
+			schemePerDay.put(dayId, getMaxFreqDeliverySchemePerStopForDay(customerId, dayId, stopId));
+		}
+		return schemePerDay;
+	}
 	
 	/**
 	 * Retrieves all records in the archipelcp..deliveryschemesperstop table for the customer.
@@ -67,10 +86,37 @@
 	int getNumberOfRouteStops(long stopId, long deliveryTimeId, long deliverySchemeId, long deliveryDayId) throws ServerArchipelException;
 	
 	/**
+	 * Counts the matching route stops over all given days together. The days are a set, so no day
+	 * can be counted twice. An empty set gives 0.
+	 */
+	default int getNumberOfRouteStopsForDays(long stopId, long deliveryTimeId, long deliverySchemeId, Set<Integer> deliveryDayIds) throws ServerArchipelException {
+		int total = 0;
+		for (Integer deliveryDayId : deliveryDayIds) {
+			total += getNumberOfRouteStops(stopId, deliveryTimeId, deliverySchemeId, deliveryDayId);
+		}
+		return total;
+	}
+	
+	/**
 	 * Takes a java.sql.Date, so callers holding a java.util.Date must convert it first. The result
 	 * is a raw ArrayList.
 	 */
 	ArrayList getRouteStopsForCustomer(long routeId,long customerId,long routeStopId,long deliveryTimeId,Date deldate) throws ServerArchipelException;
+
+	/**
+	 * Retrieves the route stops for every date from fromDate up to and including toDate, keyed by
+	 * date in ascending order. The keys carry no time of day. The map is empty if fromDate is
+	 * after toDate.
+	 */
+	default Map<Date, ArrayList> getRouteStopsForCustomerInPeriod(long routeId,long customerId,long routeStopId,long deliveryTimeId,Date fromDate,Date toDate) throws ServerArchipelException {
+		Map<Date, ArrayList> routeStopsPerDate = new LinkedHashMap<>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date deldate = Date.valueOf(day);
+			routeStopsPerDate.put(deldate, getRouteStopsForCustomer(routeId, customerId, routeStopId, deliveryTimeId, deldate));
+		}
+		return routeStopsPerDate;
+	}
 
 	/**
 	 * Receives the whole DeliverySchemesPerStop object rather than an id, so the caller must
@@ -90,4 +136,16 @@
 	 */
 	List<DeliverySchemesPerStop> getAllDeliverySchemesPerStopForDay(long customerId, long dayId) throws ServerArchipelException;
 
+	/**
+	 * Retrieves the customer's records for each of the given days, keyed by day id. Every given day
+	 * has an entry, in the order of the set, holding what the single-day lookup returns.
+	 */
+	default Map<Integer, List<DeliverySchemesPerStop>> getAllDeliverySchemesPerStopForDays(long customerId, Set<Integer> dayIds) throws ServerArchipelException {
+		Map<Integer, List<DeliverySchemesPerStop>> schemesPerDay = new LinkedHashMap<>();
+		for (Integer dayId : dayIds) {
+			schemesPerDay.put(dayId, getAllDeliverySchemesPerStopForDay(customerId, dayId));
+		}
+		return schemesPerDay;
+	}
+
 }
